The /jaltetec command does not offer tab completion. Pressing Tab therefore gives Bukkit's default list of online player names in every position. Typing "/jaltetec s" suggests players instead of score or set. After "top" no counts are offered. The names of offline players, which score and the admin subcommands also accept, can never be completed.

Completion should follow the command's real shape:
- The first word offers the subcommands, and set, add and take appear only for senders who may use them.
- The player slot offers known player names.
- The top count offers a few sensible numbers.
- Anywhere else nothing is offered.

Today ScoreCommand is only a CommandExecutor. The registration sets it with setExecutor and sets no separate completer. Bukkit's PluginCommand first asks a registered completer. If there is none, or it gives nothing, it checks whether the executor itself is a TabCompleter. If that also gives nothing, it falls back to the names of online players the sender can see. That fallback is what users get now, at every argument position.

The fallback is wrong in several ways for this command. At the first position the command expects a subcommand: score, top, set, add or take. Typing "/jaltetec s" with players Steve and Sam online suggests Steve and Sam, and never score or set. After "top" the argument is a count, yet player names are offered. After "set Alice" the argument is an amount, and player names are offered again. The one place where names fit is the player slot. Even there, only online players are offered, although showScore and adjust both fall through to the database by name. The offline players worth naming are exactly the ones that cannot be completed.

The cheapest fix that reaches every case is to make ScoreCommand implement TabCompleter as well. The executor-fallback rule means the existing registration picks up the completion without any change to the plug-in's setup code. The registration line keeps compiling and keeps passing the same four arguments. A separate completer class would need a second registration line outside this file, and it would duplicate the subcommand and permission knowledge kept here. So I keep the completion next to onCommand.

The key rule of the new method is that it never returns null. Null means "I have nothing" and triggers the player-name fallback, which is the behaviour I am removing. Every position that has no sensible suggestions gets an empty mutable ArrayList instead. I avoid List.of() for returned values. Other plug-ins listening to the tab-complete event may edit the list in place, and an immutable list would throw there.

At the first position, the suggestions are score and top for everyone. Set, add and take are added only when sender.hasPermission(ADMIN) holds. This mirrors adjust, which answers no_permission before looking at any argument. Offering those words to a sender who will only be refused would be misleading. For the same reason, the player slot after set, add or take is empty for senders without the permission. I also update the comment on ADMIN, since it currently says only set, add and take check the permission. It stays true for the command, but completion now reads the same permission.

The first word is lower-cased with Locale.ROOT before dispatching, just as onCommand does. "/jaltetec SCORE " therefore completes like "score", and the Turkish dotless-i problem cannot split the two paths. Prefix matching for the suggestions themselves is case-insensitive through regionMatches with ignoreCase true. That way "/jaltetec Sc" still offers score, and "/jaltetec score al" offers Alice. When the typed text is longer than a candidate, regionMatches returns false, so no bounds check is needed. The empty prefix matches everything, so a bare Tab after a space lists all candidates.

For player names I combine two sources. The first is the online players, filtered with canSee when the sender is a player, so vanished players are not revealed any more than Bukkit's own fallback would reveal them. The second is the names in scores.cachedLeaderboard(). The leaderboard is the one list of stored names already held in memory, and it is refreshed periodically. Querying the database on every key press would be far too heavy, and completion must answer synchronously anyway.

The leaderboard includes offline players, who are exactly the ones the database path serves. A player whose row is outside the leaderboard still cannot be completed, but typing the full name keeps working as before. Names from the leaderboard are already public through /jaltetec top, so adding them reveals nothing new. The leaderboard may still name a vanished online player, and that is acceptable for the same reason.

The two sources overlap. An online player usually also sits on the leaderboard, possibly with a different case if the stored row predates a rename in case. I collect names into a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. It drops duplicates that differ only in case and keeps the suggestions alphabetical. The online names go in first, so the spelling the server currently reports wins over the stored one. This matches loadedOnline, which compares names with equalsIgnoreCase anyway, so either spelling reaches the same player.

For top, the second argument is a positive count. I offer 5, 10 and 25 as typical values. Any other positive number still works because completion only suggests; top still parses and validates what is typed. A third argument after top, or after score's name, gets nothing, because onCommand ignores extra arguments in those branches.

For set, add and take, the third argument is a free-form integer. I offer nothing there rather than invent amounts. Negative numbers and large values are legitimate, and any fixed list would be arbitrary. Positions beyond the third also get nothing. An unknown first word, which onCommand answers with usage, likewise completes to nothing.

Two examples show the difference. Steve and Sam are online, the leaderboard holds Alice and Bob, and the sender lacks jaltetec.admin. Today "/jaltetec s" followed by Tab offers Sam and Steve. With the new completion it offers only score. With the permission it offers score and set, in that order.

Second example, same setup with the permission. "/jaltetec add " today offers Sam and Steve. With the new completion it offers Alice, Bob, Sam and Steve, sorted ignoring case. "/jaltetec add b" offers just Bob. "/jaltetec add Bob " offers nothing. Today that same position would wrongly offer player names again as an amount.

I also extend the header comment and the class Javadoc so they describe the completion alongside the command. Nothing in onCommand, the replies, the language keys or the database calls changes. What callers notice is only that Tab now completes this command.

A test should pin down several things. Null is never returned. The admin words are hidden without the permission, both at the first position and in the player slot. Prefix matching ignores case. A name present both online and on the cached leaderboard appears once, in its online spelling. The amount slot is empty. A mock server with two players and a stubbed cachedLeaderboard is enough to cover these.

@@ -3,17 +3,23 @@
  * loadedOnline finds among online players with a loaded score, the ScoreService cache is read or
  * changed, and changes are saved at once. For any other name, a DatabaseManager future is used,
  * and its reply, success or error, is sent through scores.runSync. Database errors show only the
- * name of the operation that failed, never the exception text.
+ * name of the operation that failed, never the exception text. Tab completion offers the
+ * subcommands, hiding set, add and take from senders without jaltetec.admin, player names from the
+ * online list and the cached leaderboard, and a few counts after top; elsewhere it offers nothing.
  */
 package org.jaltetec.jaltetec.command;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.jetbrains.annotations.NotNull;
@@ -26,14 +32,25 @@
 
 /**
  * /jaltetec [score &lt;player&gt; | top [n] | set|add|take &lt;player&gt; &lt;amount&gt;]. Loaded online players
- * are read and changed in the cache; anyone else in the database.
+ * are read and changed in the cache; anyone else in the database. The same object completes the
+ * command's arguments when Tab is pressed.
  */
-public final class ScoreCommand implements CommandExecutor {
-
-    /**
-     * Only set, add and take check this permission; score and top need none.
+public final class ScoreCommand implements CommandExecutor, TabCompleter {
+
+    /**
+     * Only set, add and take check this permission, and tab completion offers them only to senders
+     * who hold it; score and top need none.
      */
     private static final String ADMIN = "jaltetec.admin";
+
+    /** Subcommands offered to every sender, in the order they are suggested. */
+    private static final List<String> PUBLIC_SUBS = List.of("score", "top");
+
+    /** Subcommands offered only to senders with the admin permission. */
+    private static final List<String> ADMIN_SUBS = List.of("set", "add", "take");
+
+    /** Counts suggested after top; any other positive count is still accepted when typed. */
+    private static final List<String> TOP_COUNTS = List.of("5", "10", "25");
 
     private final JavaPlugin plugin;
     private final ScoreService scores;
@@ -82,6 +99,41 @@
         return true;
     }
 
+    @Override
+    public @NotNull List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command,
+            @NotNull String label, @NotNull String[] args) {
+        // An empty list is returned wherever nothing fits, never null, because null makes Bukkit
+        // fall back to suggesting online player names at any position.
+        if (args.length <= 1) {
+            String typed = args.length == 0 ? "" : args[0];
+            List<String> subs = new ArrayList<>(PUBLIC_SUBS);
+            if (sender.hasPermission(ADMIN)) {
+                subs.addAll(ADMIN_SUBS);
+            }
+            return matching(subs, typed);
+        }
+        // The same lower-casing as onCommand, so "/jaltetec SCORE " completes like "score".
+        String sub = args[0].toLowerCase(Locale.ROOT);
+        return switch (sub) {
+            case "score" -> args.length == 2 ? matching(knownNames(sender), args[1]) : new ArrayList<>();
+            case "top" -> args.length == 2 ? matching(TOP_COUNTS, args[1]) : new ArrayList<>();
+            case "set", "add", "take" -> adjustCompletions(sender, args);
+            default -> new ArrayList<>();
+        };
+    }
+
+    /**
+     * Completes set, add and take: a player name in the second position, and nothing for the
+     * free-form amount or anything after it.
+     */
+    private List<String> adjustCompletions(CommandSender sender, String[] args) {
+        // A sender without the permission would only get no_permission, so nothing is offered.
+        if (args.length != 2 || !sender.hasPermission(ADMIN)) {
+            return new ArrayList<>();
+        }
+        return matching(knownNames(sender), args[1]);
+    }
+
     private void showScore(CommandSender sender, String name) {
         // The cache wins for a loaded player, because their newest points may not have reached the
         // database before the next periodic save.
@@ -183,6 +235,29 @@
         }));
     }
 
+    /**
+     * Names worth suggesting for a player argument: the online players the sender can see, plus
+     * the cached leaderboard, so that offline players, which score and the adjustments also accept
+     * by name, can be completed too.
+     */
+    private Set<String> knownNames(CommandSender sender) {
+        // Case-insensitive ordering drops a leaderboard name that repeats an online one in another
+        // case and keeps the suggestions alphabetical; online names go in first, so their spelling
+        // wins.
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Player viewer = sender instanceof Player ? (Player) sender : null;
+        for (Player p : plugin.getServer().getOnlinePlayers()) {
+            if (viewer == null || viewer.canSee(p)) {
+                names.add(p.getName());
+            }
+        }
+        // The leaderboard is already in memory, so completion never waits on the database.
+        for (ScoreEntry entry : scores.cachedLeaderboard()) {
+            names.add(entry.name());
+        }
+        return names;
+    }
+
     /** An online player, by name in any case, whose score is loaded; otherwise null. */
     @Nullable
     private Player loadedOnline(String name) {
@@ -204,4 +279,16 @@
             return null;
         }
     }
+
+    /** The candidates that start with what has been typed so far, compared in any case. */
+    private static List<String> matching(Iterable<String> candidates, String typed) {
+        List<String> out = new ArrayList<>();
+        for (String candidate : candidates) {
+            // regionMatches is false when the typed text is longer than the candidate.
+            if (candidate.regionMatches(true, 0, typed, 0, typed.length())) {
+                out.add(candidate);
+            }
+        }
+        return out;
+    }
 }
